When the label screen throws away a label fragment's view and builds it again, for instance on returning to a section, every label comes back unselected. The activity still counts the earlier choices and keeps the old boxes in its list alongside the new ones. The doctor then sees nothing chosen, cannot clear what was chosen, and can push the count past the number of labels picked. A fragment's selection should survive its view being rebuilt within the same activity, with each label represented once in the activity's list and the count still matching what is on screen.

The trouble starts in onCreateView. It walks the labels, inflates a new CheckBox for each one, and hands that box to activity2.checkBoxes as well as to the wrap view. Nothing there considers that the method can run more than once for the same fragment, although Android calls it every time the fragment needs a view again. LabelActivity makes four of these fragments, for disease, symptom, renqun and health, so moving between them is probably the ordinary way a view gets discarded and rebuilt.

The selection lives in the box itself: the click listener asks v.isSelected(), flips it and moves activity2.selectedCount by one. That is sound while the box is the one on screen. Once the view is rebuilt, the selected box is an orphan that only the activity's list still holds, and the box in its place starts unselected. The count belongs to the activity and is not touched by the rebuild, so it keeps the earlier choice.

Take a fragment with a single label. After one tap the list holds one box and selectedCount is 1. After a rebuild the present code leaves two boxes in the list, the first selected and out of reach, the second unselected and visible, with the count still 1. Tapping the visible box brings the count to 2 for one label, and tapping again brings it back to 1, never to 0. With the boxes kept, the same rebuild leaves one box, still selected, with the count at 1, and a tap takes it to 0.

With three labels and the second one selected, two rebuilds give nine entries in the list today, three of which can still be seen. Whatever the activity does with that list when saving, which I expect is to gather the tags of the selected boxes, it has to cope with stale and repeated entries. Under the new behaviour there are three entries after any number of rebuilds, and the second one is still selected.

The remedy I settle on is to let the boxes outlive the view. The fragment remembers the box it made for each label and, when a new layout is inflated, moves those same boxes into the new wrap view. The listener's rule that the selected state is the source of truth then stays exactly as it is, and neither the count nor the save button needs correcting, because nothing about the selection has changed.

The obvious alternative is to withdraw the boxes from the activity in onDestroyView. I reject it because a section whose view is currently gone may still hold choices the doctor means to save, and taking its boxes away would probably lose them. Another option is to keep a separate record of selected ids and paint it onto fresh boxes. That creates a second truth that can drift if the activity ever changes a box directly, and the fresh boxes would still have to be swapped into the activity's list.

I key the remembered boxes by the LabelBean object in an IdentityHashMap. That makes no assumption about whether LabelBean defines equality or whether ids are unique across the list. It also means that a bean added to the list before a rebuild simply gets a box of its own, while the existing ones are reused. The one oddity is the same bean object appearing twice in a list, which would now show once; lists parsed from data should hold distinct objects, so I accept that.

Moving a box needs some care. The old box is still a child of the previous wrap view, and Android refuses to add a view that already has a parent, so I take it out of that parent first. I do this at the moment of reuse and not when the view is destroyed, so that a section leaving the screen with an animation does not go blank halfway through.

Registration with the activity stays in onCreateView, but now happens only if the list does not already contain the box. View does not redefine equality, so contains compares the boxes themselves. Checking on every pass, and not just when a box is created, keeps the existing guarantee that a fragment with a view has its boxes in the list, even if the activity has emptied it in the meantime. Labels are still registered in list order the first time.

Two platform details matter. Boxes are inflated with the activity's context, so if the fragment instance is ever created again under a different LabelActivity, onCreate must forget the old boxes before taking the new host. Also, every box comes from the same gz_button layout, so any id that layout carries is shared, and the saved view state applied after onCreateView could give one box's check mark to all of them. Turning off state saving on each box avoids that, since the live box already carries its own state.

I deliberately leave out selection that survives the activity itself being recreated. The count and the list belong to the activity, and it may well build fresh fragments from newInstance after such a restart. A restored fragment that added its old choices could then leave selected boxes nobody can see, which is the very fault being fixed here. That would need a decision on the activity's side.

A test should drive a fragment in a LabelActivity, select one label, force the view to be destroyed and created again, and check that the box is still selected, that checkBoxes holds one entry per label, and that selectedCount is unchanged. Tapping the box afterwards should bring the count to 0 and disable the save button. A second case should rebuild twice with several labels and confirm their order in the wrap view, and a third should confirm that a fragment without arguments still yields an empty view.

@@ -4,6 +4,10 @@
  * added to the activity's checkBoxes list, and each click changes the activity's selectedCount and
  * enables its save button only while at least one label is selected. The host must be a
  * LabelActivity, because onCreate casts the activity to it.
+ *
+ * The boxes outlive the fragment's view: when the view is built again under the same activity, the
+ * same boxes move into the new wrap view, so the selection, the activity's list and its count all
+ * still agree.
  */
 package com.brabevel.doctor.ui.fragment;
 
@@ -21,13 +25,20 @@
 import com.brabevel.doctor.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelFragment extends BaseFragment {
     private View rootView;
     private WordWrapView wordWrapView;
     private LabelActivity activity2;
     private List<LabelBean> labels = new ArrayList<>();
+    /**
+     * The box made for each label, kept across view rebuilds because the box itself holds the
+     * selected state. Keyed by the label object, not by its contents.
+     */
+    private final Map<LabelBean, CheckBox> labelBoxes = new IdentityHashMap<>();
 
     /**
      * Stores the labels under the "data" key, which onCreate reads back; a fragment without
@@ -44,7 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity2 = (LabelActivity) getActivity();
+        LabelActivity host = (LabelActivity) getActivity();
+        // Boxes are inflated with their activity's context, so a different host needs new ones.
+        if (host != activity2) {
+            labelBoxes.clear();
+        }
+        activity2 = host;
         Bundle values = getArguments();
         if (values != null) {
             labels = values.getParcelableArrayList("data");
@@ -55,9 +71,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.gz_label_fragment, container, false);
         wordWrapView = (WordWrapView) rootView.findViewById(R.id.view_wordwrap);
-        // Clears any earlier children so the wrap view holds only the boxes built in this pass.
+        // Clears any earlier children so the wrap view holds only the boxes placed in this pass.
         wordWrapView.removeAllViews();
+        createMissingBoxes(inflater);
         for (LabelBean bean: labels) {
+            CheckBox checkBox = labelBoxes.get(bean);
+            // A reused box is still a child of the previous wrap view and must leave it first.
+            ViewGroup oldParent = (ViewGroup) checkBox.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(checkBox);
+            }
+            //将该选择框保存到checkBoxes集合中
+            // A reused box is normally in the list already and must not appear there twice.
+            if (!activity2.checkBoxes.contains(checkBox)) {
+                activity2.checkBoxes.add(checkBox);
+            }
+            wordWrapView.addView(checkBox);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Builds and styles a box for every label that has none yet. Labels that already have a box
+     * keep it, together with its selected state.
+     */
+    private void createMissingBoxes(LayoutInflater inflater) {
+        for (LabelBean bean: labels) {
+            if (labelBoxes.containsKey(bean)) {
+                continue;
+            }
 
             // Inflating with a null parent gives a bare check box, whose height is then set to
             // 35dp converted to pixels for this screen's density.
@@ -82,20 +125,21 @@
             // The tag holds the label id, tying the box to its label.
             checkBox.setTag(bean.id);
             checkBox.setOnClickListener(new LabelClickListener());
-            //将该选择框保存到checkBoxes集合中
-            activity2.checkBoxes.add(checkBox);
-            wordWrapView.addView(checkBox);
+            // All boxes come from one layout and share any id it sets, so restored view state
+            // could give one box's check mark to the others. The kept box needs no restoring.
+            checkBox.setSaveEnabled(false);
+            labelBoxes.put(bean, checkBox);
         }
+    }
 
-        return rootView;
-    }
     class LabelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // The view's selected state is the source of truth: a click flips it and moves the
             // count by one in the same direction, so selecting two labels and clearing one leaves
-            // a count of 1 and the save button enabled.
+            // a count of 1 and the save button enabled. The box is reused when the fragment's view
+            // is rebuilt, so its state and the count still match afterwards.
             if (v.isSelected()) {
                 v.setSelected(false);
                 activity2.selectedCount--;
